Reopening the brand and sort filter dialog does not work well. The brand reply listener is set up only when the dialog is built and is torn down on the first close, so a second opening never gets its brand list. Picks that were abandoned with cancel stay checked and can be sent with the next confirm. Two sort buttons can light up at once. Brands are restored only when the caller has no more ids than there are brands. Each opening should register for its reply and start from exactly the caller's current filter.

Today the constructor calls initReceiver once, and both onDismiss and onCancel unregister actionReceiver from the LocalBroadcastManager. Nothing registers it again. The show overload stores searchData, mRecycleV, namaClass and detailListFragment, asks HttpGetController for the dialog data and calls super.show. So when the same instance is shown a second time, the request goes out, but no receiver listens for action_getSearchDialog. onHttpHandle and handlerSearchList never run for that opening. The grid keeps whatever adapter and brand flags were left from before, and the comment above super in the constructor even describes this "registered only here, once per instance" arrangement as the design.

The selection state has the same problem. bandId is a field that changes only through forIndexSelectBand and onItemClick. It is cleared nowhere, and the isSelect flags on the brands are never reset. When a reply does arrive, handlerSearchList builds a fresh adapter over the fresh brand list and then adds the caller's ids on top of whatever bandId already holds. The same id can end up in the list twice, and ids from an earlier, cancelled opening survive into the array that onComplete copies into searchData.brand_id.

The sort buttons drift too. forIndexSelect only ever calls setSelected(true), and its own doc comment says no button is deselected there. storTypeList clears the other two buttons, but forIndexSelect does not. So a state left over from a cancelled tap stays lit next to the one the caller's order_type asks for.

Finally, handlerSearchList restores brands only when searchData.brand_id.length is at most brands.size(). If the caller carries one id more than the server now lists, nothing at all is restored. That includes the ids that do still exist.

Here is the fix I want. Registration should follow the opening, not the object, and the dialog's selection should be rebuilt from searchData every time it opens. I add a receiverRegistered flag next to actionReceiver. initReceiver returns early when the flag is set and sets it after registering. A new releaseReceiver unregisters only when the flag is set and then clears it. The constructor stops calling initReceiver, and show calls it before getSearchData, so the listener is in place before the request goes out. onDismiss and onCancel both call releaseReceiver. Cancelling a dialog most likely runs both callbacks, and with the flag only the first one does any work, so registration and release stay paired however often the dialog opens.

I considered keeping the constructor registration and simply not unregistering on dismiss. That would leave a receiver alive for the whole life of the dialog object. A reply for a dialog nobody is looking at would still run handlerSearchList, and the instance would stay referenced by the broadcast manager forever. Registering per showing keeps the existing rule that a closed dialog does not listen, and still makes reopening work.

For brands I add a private applyBrandSelection(String[]). It clears bandId, sets isSelect to false on every brand in the current list, and then runs forIndexSelectBand for each id the caller passed. show calls it with searchData.brand_id, so brands cached from the previous reply immediately show the caller's real filter instead of the abandoned taps. handlerSearchList calls it again once the new list and adapter exist, in place of the length check and the bare loop. forIndexSelectBand itself now skips adding an id that bandId already contains. It also notifies chooseBrandAdapter only when the adapter exists, because applyBrandSelection can run from show before any reply has ever built one. The public signature of forIndexSelectBand does not change.

Dropping the length condition is deliberate. That check did not guard anything real, since forIndexSelectBand already ignores ids it cannot find. Its only effect was to throw away the whole restore whenever the caller had more ids than the grid had brands. Ids that match no brand are still left out of bandId, which is how the old loop behaved. The user cannot see or untick them, so keeping them would make a confirm send a filter the dialog never showed.

handlerSearchList also substitutes an empty list when the reply carries no brand array. applyBrandSelection now walks brands on every reply, even when the caller has no brand ids. The old code touched brands.size() only when brand_id was non-null, so this keeps a reply without brands from failing in the new loop.

For the sort buttons, forIndexSelect now clears all three before selecting the one that matches. Its doc comment changes to say so, and to say that values other than 0, 3 and 1 leave none selected. currentSortType is still seeded from searchData.order_type in show, so confirming without a tap keeps the incoming order, exactly as the show comment promises. storTypeList and its mapping are untouched, and its note that forIndexSelect reverses it is still true.

I also move the detailListFragment assignment up with the other fields in show, ahead of the request. The request probably completes asynchronously and the broadcast is delivered later on the main thread, so the order of those statements does not matter to onComplete. Still, having all state in place before anything is sent is easier to reason about.

Here is a concrete run. Suppose brand_id is {"3"} and order_type is 3. The user opens the dialog, taps brand 7 and sort button Five, then cancels. Today the second opening gets no reply, so the grid still shows 3 and 7 ticked. bandId is ["3","7"], and buttons Four and Five are both selected while currentSortType is 3. Pressing OK writes brand_id {"3","7"} and order_type 3. With the new lines, show resets bandId to ["3"], unticks 7 and selects only Four. The fresh reply is received because the receiver is registered again, and pressing OK writes brand_id {"3"} and order_type 3.

Now take brand_id {"3","7","9"} against a reply that lists only brands 3 and 7. Today three is more than two, so nothing is ticked and bandId stays empty. An immediate OK would clear the brand filter to an empty array. With the new lines, 3 and 7 are ticked, bandId is ["3","7"], and OK writes {"3","7"}.

A test should show the dialog twice on one instance with a simulated reply broadcast each time. The second reply must reach handlerSearchList, and bandId after the second show must equal the matching subset of searchData.brand_id, with no duplicates and no ids tapped before a cancel. A second test should cancel and then dismiss, and check that unregisterReceiver is called exactly once. A third should show with order_type 1 after a prior session left Four selected, and check that only Five is selected afterwards.

@@ -69,10 +69,16 @@
 	 */
 	String action_getSearchDialog = className+ API.getSearchDialog;
 	ActionReceiver actionReceiver = new ActionReceiver();
+	/**
+	 * Whether actionReceiver is currently registered; show registers it and dismiss or cancel
+	 * releases it, so the pair stays balanced however often the dialog is reopened.
+	 */
+	private boolean receiverRegistered = false;
 	private ChooseBrandAdapter chooseBrandAdapter;
 	/**
 	 * Ids of the selected brands, kept in step with each brand's isSelect flag and copied into
-	 * searchData on OK.
+	 * searchData on OK. It is rebuilt from searchData.brand_id on every show and on every brand
+	 * reply, and never holds the same id twice.
 	 */
 	private List<String> bandId = new ArrayList<>();
 	List<SearchHouseData.DataEntity.BrandEntity> brands = new ArrayList<>();
@@ -82,8 +88,8 @@
 	private DetailListFragment detailListFragment;
 
     public DetailListChooseByDialog(Context context) {
-		// The receiver is registered only here, once per instance, while both onDismiss and
-		// onCancel unregister it.
+		// The receiver is not registered here: show registers it for each opening, and onDismiss
+		// and onCancel release it, so a dialog that is shown again still gets its brand data.
 		super(context,R.style.defaultDialog);
 
 		mContext = context;
@@ -91,7 +97,6 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 
 		init();
-		initReceiver();
 		this.setOnDismissListener(this);
 		this.setOnCancelListener(this);
 
@@ -116,24 +121,45 @@
 	}
 
     private void initReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action_getSearchDialog);
 		LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(actionReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters actionReceiver if it is registered. Cancelling runs both onCancel and
+	 * onDismiss, and only the first of them does any work.
+	 */
+	private void releaseReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+		receiverRegistered = false;
 	}
 	
 	/**
 	 * Use this rather than the inherited show: onComplete and the brand callback read searchData,
-	 * mRecycleV, namaClass and detailListFragment set here. currentSortType is seeded from the
-	 * incoming order, so confirming without a sort tap keeps it.
+	 * mRecycleV, namaClass and detailListFragment set here. Every call registers the receiver,
+	 * drops the selections left from an earlier opening and rebuilds them from searchData, so the
+	 * same instance can be shown again. currentSortType is seeded from the incoming order, so
+	 * confirming without a sort tap keeps it.
 	 */
 	public void show(SearchData searchData,SuperRecyclerView mRecycleV,String namaClass ,DetailListFragment detailListFragment) {
         this.searchData = searchData;
         this.mRecycleV = mRecycleV;
         this.namaClass = namaClass;
-        getSearchData();
+        this.detailListFragment = detailListFragment;
+		initReceiver();
 		//显示星级
 		forIndexSelect(currentSortType = searchData.order_type);
-        this.detailListFragment = detailListFragment;
+		//先用已有的品牌列表显示当前的选择,新数据回来后再刷新
+		applyBrandSelection(searchData.brand_id);
+        getSearchData();
 		super.show();
     }
 
@@ -154,13 +180,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 		LogUtil.log("onDismiss");
-        LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+        releaseReceiver();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
 		LogUtil.log("onCancel");
-        LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+        releaseReceiver();
     }
 
 
@@ -183,15 +209,14 @@
 	private void handlerSearchList(String data) {
 		SearchHouseData searchHouseData = new Gson().fromJson(data, SearchHouseData.class);
 		brands = searchHouseData.data.brand;
+		if (brands == null) {
+			brands = new ArrayList<>();
+		}
 		//显示品牌
 		chooseBrandAdapter = new ChooseBrandAdapter(mContext, brands);
 		mMgvChooseList.setAdapter(chooseBrandAdapter);
-		//选中品牌
-		if (searchData.brand_id != null && searchData.brand_id.length<=brands.size()){
-			for (int i = 0; i <searchData.brand_id.length; i++) {
-				forIndexSelectBand(searchData.brand_id[i]);
-			}
-		}
+		//选中品牌:只保留新列表里存在的品牌
+		applyBrandSelection(searchData.brand_id);
 
 		mMgvChooseList.setOnItemClickListener(this);
 	}
@@ -276,10 +301,14 @@
         HttpGetController.getInstance().getSearchDialogData(className);
     }
 	/**
-	 * Maps an order_type back to its button: 0 selects the first, 3 the second, 1 the third; other
-	 * values select none, and no button is deselected here.
+	 * Maps an order_type back to its button: 0 selects the first, 3 the second, 1 the third. All
+	 * three are cleared first, so a button left from an earlier opening never stays highlighted
+	 * next to the new one; other values leave none selected.
 	 */
 	public void forIndexSelect(int order_type) {
+		mRvChooseStartStyleThree.setSelected(false);
+		mRvChooseStartStyleFour.setSelected(false);
+		mRvChooseStartStyleFive.setSelected(false);
 		switch (order_type) {
 		case 3:
 			mRvChooseStartStyleFour.setSelected(true);
@@ -297,12 +326,36 @@
 	public void forIndexSelectBand(String brandId) {
 		for (int i=0;i<brands.size();i++ ) {
 			if (brands.get(i).id.equals(brandId)){
-				bandId.add(brands.get(i).id);
+				if (!bandId.contains(brands.get(i).id)) {
+					bandId.add(brands.get(i).id);
+				}
 				brands.get(i).isSelect = true;
 			}
 		}
-		chooseBrandAdapter.notifyDataSetChanged();
-
+		if (chooseBrandAdapter != null) {
+			chooseBrandAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Rebuilds bandId and every brand's isSelect flag from brandIds alone: earlier taps are
+	 * dropped, and ids that match no brand in the current list are left out. A null array
+	 * leaves nothing selected.
+	 */
+	private void applyBrandSelection(String[] brandIds) {
+		bandId.clear();
+		for (int i = 0; i < brands.size(); i++) {
+			brands.get(i).isSelect = false;
+		}
+		if (brandIds != null) {
+			for (int i = 0; i < brandIds.length; i++) {
+				forIndexSelectBand(brandIds[i]);
+			}
+		}
+		if (chooseBrandAdapter != null) {
+			chooseBrandAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
